The upload dialog can send only one file at a time. A caller with several files needs a dialog, a spoken announcement and a progress bar for each, and has to sequence them itself.

Let callers hand over a list of files for one URL. Send them in order, one request each, behind one dialog whose percentage covers the whole list. Stop at the first failure, still report every file that was accepted, then report the failure and say how many got through. Announce the result once, unless a success callback claims it. Reject an empty list. Single-file uploads must behave as today.

The dialog is built around exactly one file. The File overload of upload stores its argument in a single field, the worker opens one POST to the URL it was given, and the end of the run calls onSuccess with that same field. Nothing in that chain can express a second file, so anyone with three files has to run three dialogs, listen to three announcements and write the sequencing by hand.

Calling upload three times on one dialog is no way out either. Each call overwrites the file and task fields and starts another worker at once, and every worker looks at the same fields. The first worker to finish reports whichever file was stored last. The missing piece is a proper notion of a list inside one run, not a loop on the caller's side.

I make the list the basic case and let the single-file call wrap its argument in a one-element list. That leaves one path to maintain. The public signature of upload stays as it is, which matters because Sync calls it with a zip and a DefaultAsyncUploadTask. I give the list entry point its own name, uploadAll, instead of another upload overload, since a literal null as the second argument would otherwise become ambiguous between File and List.

There are two ways to put several files on the wire: several file parts in one request, or one request per file. The first changes what the server receives, and I have no reason to believe it accepts that. Sending each file in its own request keeps every POST the same as today's, and handleResponse keeps seeing one response for one file. The cost is a few extra round trips, which is small next to the upload itself.

Inside the worker, the code that sends a file becomes a method taking the URL and the file, and doInBackground becomes the loop around it. The body of the sending code barely moves: the parameter is called file, just as the field was, so the lines further down that refer to it should read as before. I prefer this to wrapping the whole body in a loop, which would push everything one level deeper and mix two concerns.

The loop stops at the first status that is not 200. Carrying on is tempting, but the usual cause of a failure is a lost connection, and the read timeout is 45000 ms per request. With ten files left, a dead server could hold the dialog open for minutes before the user hears anything. Stopping also keeps the meaning of the result simple: it is the code of the file that failed.

Files accepted before the failure must not be lost from the caller's view, because a caller may want to mark or remove exactly those. The worker therefore collects each accepted file, and onPostExecute calls onSuccess for every one of them before it looks at the result. If the second of three files gets a 500, the task sees onSuccess for the first file and then onFail once. A single failing file gives no onSuccess and one onFail, as it does now.

The return value of onSuccess decides today whether the dialog announces success. With several calls I need one rule, and I choose that any true suppresses the announcement: a callback returning true says that it speaks for itself, and talking over it would be worse than staying quiet. The loop has to call onSuccess for every file even after one has returned true, so I use a plain if with a flag and no short-circuiting expression. For one file this reduces to the present condition.

Progress needs the most care. At present onUpload computes uploaded * 100 / total for the current request. Left alone, a list would run the bar to 100 and drop it back for each file. I add up the file lengths before the first request, and in onUpload I add the bytes of finished files to those of the current one. An average over the number of files would avoid measuring, but a tiny file would then move the bar as far as a huge one.

Take files of 100000, 300000 and 600000 bytes, with the second one half sent. The present formula sees 150000 of 300000 and gives 50. The new one sees 100000 plus 150000, which is 250000 of 1000000, and gives 25. For a single file of 1200000 bytes with 300000 sent, both give 25, so the existing example in the comment still holds.

A file can grow between being measured and being sent, a log for instance. Dividing by the larger of the measured total and the bytes actually sent keeps the percentage from passing 100 in that case. I also carry the finished count over from what onUpload last reported instead of asking the file for its length again, because a response handler might delete the file once the server has it. An empty file probably triggers no progress call at all, and then the carried count simply stays where it was.

Two odd inputs deserve a decision. An empty list has no sensible outcome: announcing success for nothing would mislead, and calling onFail would blame the network, so uploadAll throws IllegalArgumentException before any dialog appears. A null file is different, because the single-file call accepts one today and only trips over it while sending. The measuring loop must not be the place where it blows up, so it counts null as zero bytes and leaves the failure to the sending method. The list is also copied on entry, so a caller that clears its own list afterwards does not disturb the worker.

The failure text gains a tail only when more than one file was asked for, saying how many were uploaded out of how many. For a single file the text stays content, the failure word and the post error. I phrase the tail as counted items and not as a fraction, because the same string goes to Fusion.syncForceTTS and is read aloud. The success text needs no count, since success means that all of them arrived. The comments describing one file and one onSuccess call have to be brought into line as well.

A test should pin down the callback sequence with a server that accepts the first of three files and rejects the second: one onSuccess, one onFail, and no third request. It should check that percentages never fall across a list of uneven sizes, and that one onSuccess returning true among several silences the success message while the rest are still called. For the single-file call it should confirm the same callback, the same texts and the 25 percent example, and for an empty list the exception with no dialog shown.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file as a multipart POST behind a progress dialog and passes the server's response
- * to an IAsyncUploadTask. upload() stores the file and task, starts WebUploadTask and shows the
- * dialog. The worker adds each header as a form part, then the file part, and reports byte
- * progress through onUpload to setPercent. It then checks the status with doRequst and hands the
- * body to handleResponse. onPostExecute dismisses the dialog, calls onSuccess(file) or onFail, and
- * announces the result unless that callback returns true.
+ * Uploads one or more files behind a progress dialog, each as its own multipart POST, and passes
+ * the server's responses to an IAsyncUploadTask. upload() and uploadAll() store the files and
+ * task, start WebUploadTask and show the dialog. For every file the worker adds each header as a
+ * form part, then the file part, and reports the byte progress of the whole batch through onUpload
+ * to setPercent. It then checks the status with doRequst and hands the body to handleResponse; the
+ * first failure ends the batch. onPostExecute dismisses the dialog, calls onSuccess for every
+ * accepted file and onFail after a failure, and announces the result unless a callback returns
+ * true.
  */
 package com.elvator.support.app;
 
@@ -18,6 +20,9 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -43,8 +48,11 @@
 		
 	}
 	/**
-	 * handleResponse runs on the worker thread and its return value is used like a status, with
-	 * 200 as success; onSuccess receives the uploaded file.
+	 * handleResponse runs on the worker thread, once per file, and its return value is used like a
+	 * status, with 200 as success. When the run is over, onSuccess is called once for every
+	 * uploaded file, in the order they were sent; returning true from any of these calls keeps the
+	 * dialog from announcing success. onFail follows once if a file failed, even when earlier files
+	 * of the same batch were uploaded.
 	 */
 	public static interface IAsyncUploadTask {
 		
@@ -55,7 +63,7 @@
 		public boolean onFail();
 	}
 	
-	private File file;
+	private List<File> files;
 	private IAsyncUploadTask task;
 
 	public AsyncUploadDialog(Activity activity, String title, String content) {
@@ -72,8 +80,23 @@
 	}
 	
 	public void upload(String url, File file, IAsyncUploadTask task) {
+		uploadAll(url, Collections.singletonList(file), task);
+	}
+	
+	/**
+	 * Uploads the files one after another to the same URL behind this one dialog. The percentage
+	 * covers the whole batch, and the first file that fails ends it; the files after it are not
+	 * sent.
+	 *
+	 * @throws IllegalArgumentException if there is no file to upload
+	 */
+	public void uploadAll(String url, List<File> files, IAsyncUploadTask task) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
 		this.task = task;
-		this.file = file;
+		// A copy, so that the caller may change its list while the worker is running.
+		this.files = new ArrayList<File>(files);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			new WebUploadTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[] { url });
 		} else {
@@ -103,11 +126,40 @@
 
 	public class WebUploadTask extends AsyncTask<String, Integer, Integer> implements HttpRequest.UploadProgress {
 		
+		// Files the server has accepted so far, in the order they were sent.
+		private final List<File> uploadedFiles = new ArrayList<File>();
+		// Size of the whole batch, measured before the first request.
+		private long totalBytes;
+		// Bytes of the files that are done.
+		private long finishedBytes;
+		// finishedBytes plus what has been sent of the current file.
+		private long sentBytes;
+		
 		@Override
 		protected Integer doInBackground(String... parmas) {
+			for (File file : files) {
+				// A null entry counts as nothing here; uploadFile turns it into a failure.
+				totalBytes += file == null ? 0 : file.length();
+			}
+			for (File file : files) {
+				int code = uploadFile(parmas[0], file);
+				if (code != 200) {
+					return code;
+				}
+				uploadedFiles.add(file);
+				finishedBytes = sentBytes;
+			}
+			return 200;
+		}
+
+		/**
+		 * Sends one file in its own request and returns 200 once the task has accepted the
+		 * response, or else the code of the failure.
+		 */
+		private int uploadFile(String url, File file) {
 	    	try {
-				Log.d("上传到"+parmas[0]);
-				HttpRequest request = HttpRequest.post(parmas[0]);
+				Log.d("上传到"+url);
+				HttpRequest request = HttpRequest.post(url);
 				request.connectTimeout(REQUEST_TIMTOUT);
 				// The read timeout is 45000 ms, longer than the parent's 10000, to leave time for
 				// the server to answer after the body is sent.
@@ -150,15 +202,25 @@
 			if (task == null) {
 				return ;
 			}
+			boolean handled = false;
+			for (File file : uploadedFiles) {
+				// Every file is reported, even after an earlier call has returned true.
+				if (task.onSuccess(file)) {
+					handled = true;
+				}
+			}
 			if (result == 200) {
-				if(!task.onSuccess(file)) {
+				if(!handled) {
 					final String message = content + "成功"; 
 					Fusion.syncForceTTS(message);
 					SingtonSettings.toastShow(mActivity, message);
 				}
 			} else {
 				if(!task.onFail()) {
-					final String message = content + "失败 :" + getPostError(result);
+					String message = content + "失败 :" + getPostError(result);
+					if (files.size() > 1) {
+						message += "，已上传" + uploadedFiles.size() + "个，共" + files.size() + "个";
+					}
 					Fusion.syncForceTTS(message);
 					SingtonSettings.toastShow(mActivity, message);
 				}
@@ -167,9 +229,12 @@
 
 		@Override
 		public void onUpload(long uploaded, long total) {
-			// The multiplication happens in long before the division: for example, 300000 of
-			// 1200000 bytes gives 25.
-			int uploadPercent = (int) (uploaded * 100 / total);
+			// uploaded starts again with every request, so the finished files are added to it.
+			sentBytes = finishedBytes + uploaded;
+			// A file may have grown since it was measured; dividing by the larger number keeps the
+			// result within 100. The multiplication happens in long before the division: for
+			// example, 300000 of 1200000 bytes gives 25.
+			int uploadPercent = (int) (sentBytes * 100 / Math.max(totalBytes, sentBytes));
 			setPercent(uploadPercent);
 		}
 	}
